The status bar appearance falls out of step with the bottom sheet. The sheet's color is read once, at construction, so a sheet recolored later keeps status bar icons chosen for the old color. A window that is cleared or swapped while the sheet overlaps the top inset also keeps the sheet's appearance. If that window is then set again, that appearance is recorded as its own default. The appearance should follow the sheet's current color whenever the callback updates, and a window being let go should get its own setting back. Padding must stay as it is.

Two decisions drive the status bar here, and both go stale. The override, whether the sheet wants light status bars, is computed in the constructor from the tint list or the background color and stored in a final field. The default is the window's own setting, read in setWindow. After that, updatePadding only chooses between the two stored values, so it can never notice that either has stopped being true.

The color half is simple to follow. Take a sheet whose tint is white at construction, so that isLightColor presumably gives true. The application then tints it near black. With the sheet's top at 10 and an inset of 24, the present code still applies true, because lightStatusBarsOverride cannot change. Dark icons then sit on a dark sheet. If the color is read again at that moment, the answer is false and the icons stay legible.

The window half is less obvious and does more lasting harm. When setWindow receives a different window or null, it overwrites the field and does nothing to the window it held before. If the sheet overlaps the inset at that point, that window keeps the sheet's appearance. SheetDialog calls setWindow with both a window and null on the callback it holds, so letting go of a window is an ordinary event in this program.

Consider the values over one such round. The window's own setting is false and the sheet's override is true. setWindow(w) records a default of false, and an update with top 10 under inset 24 applies true. setWindow(null) leaves w at true. A later setWindow(w) passes the identity check, since the field is now null, and isLightStatusBar probably reports the true that this class put there. The default is now true, and when the sheet slides down to top 200 the second branch applies true instead of false. Nothing in the class corrects it afterwards.

With the restore in place, the same round goes differently. setWindow(null) first applies the recorded false to w and then drops it. The later setWindow(w) reads false, and at top 200 the window gets false. The order matters: the restore must run before the window field is replaced and before a new window's setting overwrites lightStatusBarsDefault, because until then that field still describes the window being let go.

I don't want to restore unconditionally. If the sheet has not put its own appearance on the window, there is nothing to give back, and writing the recorded default could undo something the application set itself in the meantime. So I need a private flag that says whether the current window carries the override. It becomes true only when an update under the inset applies a non-null override. It becomes false when the default is applied or the window changes.

For the color, the alternative is a method that callers invoke after recoloring the sheet. That makes every place that tints a sheet responsible for remembering it, and forgetting gives exactly today's fault. The callback already runs on layout, measure and state changes, and it already receives the view, so reading the color there needs no cooperation from anyone. The limit is that a recolor on its own triggers nothing here: the new color takes effect at the next update. If the tint change happens to cause no layout, updatePadding is public and can be called directly.

Reading the color on each update has a small cost. It looks up the behavior, takes a tint list and evaluates one color. The present update already builds a WindowInsetsHelper and a controller every time it applies an appearance, so this is probably in the same range. I keep the read inside the window check, because without a window the result would not be used.

The color logic therefore moves out of the constructor into a private static method that returns a nullable Boolean, keeping the same precedence: shape drawable tint, or the view's tint list when there is no shape drawable, then the background's color state list, then null. The constructor still calls it once, so anyone reading lightStatusBarsOverride before the first update sees the same value as today. The field has to lose its final modifier. It stays public with the same type and name, so code that reads it still compiles, although the value it reads can now change over time.

The null case deserves care, because the override is boxed. A sheet can lose its readable color between two updates, for instance when its background is removed. The flag then becomes false in the same step, and the conditional picks lightStatusBarsDefault without touching the null reference. The window is back on its own setting, and a later release correctly does nothing further.

Restoring adds a third place that must apply an appearance, and the two existing ones already spell out the choice at API 35, 30 and 26 in full. I put that choice into one private helper taking a window and a boolean, so the three sites cannot drift apart. The choice in setWindow stays where it is, since it calls isLightStatusBar and not setEdgeToEdge. Its comment says that updatePadding repeats the choice, which stops being true, so it has to name the helper. The header comment's claim that the constructor decides once must change too.

Padding is outside this problem. Under the inset the top padding is still the inset minus the sheet's top, so 14 in the example, and below it the padding is still 0. The second branch still requires a non-zero top, so a sheet at 0 with an inset of 0 reaches neither branch, as now. Passing the same window again also still does nothing, because the restore sits behind the identity check.

One thing remains to be checked outside this class. If a second callback is created for the same window while the first still has its override applied, the second reads that override as its default, exactly as today. The owner can avoid this by calling setWindow(null) on the first callback before giving the window to the second. Doing it in the other order could let the first write its default over the second's choice.

Tests should pin the sequences, not single calls. One builds a light sheet, makes it dark, updates under the inset and expects false on the window. Another goes through set, overlap, clear and set again, and expects the recorded default to equal the window's original setting. A third swaps one window for another while overlapped and expects the first to be restored. A fourth clears a window the sheet never overlapped and expects no write to it. A last one removes the sheet's color and expects the default without an exception.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet callback that keeps the sheet's content below the top inset while the sheet
- * overlaps it, and sets the status bar appearance to match. The constructor decides once, from the
- * sheet's tint or background color, whether light status bars should be forced. setWindow records
- * the window's own setting as the fallback. Layout, measure and state changes all call
- * updatePadding, which chooses a controller by API level and applies the override or the default.
+ * overlaps it, and sets the status bar appearance to match. The sheet's current tint or background
+ * color decides whether light status bars should be forced. setWindow records the window's own
+ * setting as the fallback and gives it back to a window that is let go. Layout, measure and state
+ * changes all call updatePadding, which reads the color again and applies the override or the
+ * default through a controller chosen by API level.
  */
 package app.core;
 
@@ -18,10 +19,15 @@
 public final class WindowInsetsPadding extends BottomSheetCallbackBase {
     public Window window;
     /**
-     * Null when neither a tint list nor a background color can be read; the window default then
-     * applies.
+     * Whether the sheet's color calls for light status bars, as last read by the constructor or
+     * updatePadding. Null when neither a tint list nor a background color can be read; the window
+     * default then applies.
      */
-    public final Boolean lightStatusBarsOverride;
+    public Boolean lightStatusBarsOverride;
+    /**
+     * True while the current window carries the override instead of its own default.
+     */
+    private boolean overrideApplied;
     public final WindowInsetsHolder insets;
     /**
      * Read from the window's controller in setWindow, and false until a window is set.
@@ -30,12 +36,28 @@
 
     public WindowInsetsPadding(View view, WindowInsetsHolder insets) {
         this.insets = insets;
+        this.lightStatusBarsOverride = resolveLightStatusBars(view);
+    }
+
+    // Sets the status bar appearance of the window through the controller for this API level.
+    private static void applyLightStatusBars(Window window, boolean lightStatusBars) {
+        View decorView = window.getDecorView();
+        WindowInsetsHelper helper = new WindowInsetsHelper(decorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        (sdkInt >= 35 ? new Api35InsetsController(window, helper)
+                : sdkInt >= 30 ? new WindowInsetsControllerImpl(window, helper)
+                : sdkInt >= 26 ? new ImmersiveStatusBarHelper(window, helper)
+                : new WindowFlagsController(window, helper)).setEdgeToEdge(lightStatusBars);
+    }
+
+    // Reads the sheet's color as it is now; null when it has no readable color.
+    private static Boolean resolveLightStatusBars(View view) {
         // The behavior's shape drawable, when present, supplies the tint; otherwise the view's
         // background tint list is used.
         BaseDrawable shapeDrawable = BottomSheetBehavior.from(view).oO0o;
         ColorStateList tintList = shapeDrawable != null ? shapeDrawable.drawableState.tintList : view.getBackgroundTintList();
         if (tintList != null) {
-            this.lightStatusBarsOverride = Preconditions2.isLightColor(tintList.getDefaultColor());
+            return Preconditions2.isLightColor(tintList.getDefaultColor());
         } else {
             Drawable background = view.getBackground();
             // Fallback used only when there is no tint: the default color of the background's
@@ -47,9 +69,9 @@
             }
 
             if (backgroundColor != null) {
-                this.lightStatusBarsOverride = Preconditions2.isLightColor(backgroundColor);
+                return Preconditions2.isLightColor(backgroundColor);
             } else {
-                this.lightStatusBarsOverride = null;
+                return null;
             }
         }
     }
@@ -58,13 +80,20 @@
         // Passing the same window again does nothing. A null window is stored but leaves the old
         // default in place.
         if (this.window != window) {
+            // The old window gets its own default back while that default is still recorded.
+            // Otherwise, setting it again later would read the sheet's appearance as its default.
+            if (this.window != null && this.overrideApplied) {
+                applyLightStatusBars(this.window, this.lightStatusBarsDefault);
+            }
+
+            this.overrideApplied = false;
             this.window = window;
             if (window != null) {
                 View decorView = window.getDecorView();
                 WindowInsetsHelper helper = new WindowInsetsHelper(decorView);
                 int sdkInt = Build.VERSION.SDK_INT;
-                // The controller is picked at API 35, 30 or 26, or the base one. updatePadding
-                // repeats the same choice.
+                // The controller is picked at API 35, 30 or 26, or the base one.
+                // applyLightStatusBars repeats the same choice.
                 this.lightStatusBarsDefault = (sdkInt >= 35 ? new Api35InsetsController(window, helper)
                         : sdkInt >= 30 ? new WindowInsetsControllerImpl(window, helper)
                         : sdkInt >= 26 ? new ImmersiveStatusBarHelper(window, helper)
@@ -93,33 +122,17 @@
         if (view.getTop() < this.insets.getTop()) {
             // Without a window, only the padding changes.
             if (this.window != null) {
-                boolean lightStatusBars;
-                if (this.lightStatusBarsOverride == null) {
-                    lightStatusBars = this.lightStatusBarsDefault;
-                } else {
-                    lightStatusBars = this.lightStatusBarsOverride;
-                }
-
-                View decorView = this.window.getDecorView();
-                WindowInsetsHelper helper = new WindowInsetsHelper(decorView);
-                int sdkInt = Build.VERSION.SDK_INT;
-                (sdkInt >= 35 ? new Api35InsetsController(this.window, helper)
-                        : sdkInt >= 30 ? new WindowInsetsControllerImpl(this.window, helper)
-                        : sdkInt >= 26 ? new ImmersiveStatusBarHelper(this.window, helper)
-                        : new WindowFlagsController(this.window, helper)).setEdgeToEdge(lightStatusBars);
+                // The sheet may have been recolored since the last call, so its color is read again.
+                this.lightStatusBarsOverride = resolveLightStatusBars(view);
+                this.overrideApplied = this.lightStatusBarsOverride != null;
+                applyLightStatusBars(this.window, this.overrideApplied ? this.lightStatusBarsOverride : this.lightStatusBarsDefault);
             }
 
             view.setPadding(view.getPaddingLeft(), this.insets.getTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
             if (this.window != null) {
-                boolean lightStatusBars = this.lightStatusBarsDefault;
-                View decorView = this.window.getDecorView();
-                WindowInsetsHelper helper = new WindowInsetsHelper(decorView);
-                int sdkInt = Build.VERSION.SDK_INT;
-                (sdkInt >= 35 ? new Api35InsetsController(this.window, helper)
-                        : sdkInt >= 30 ? new WindowInsetsControllerImpl(this.window, helper)
-                        : sdkInt >= 26 ? new ImmersiveStatusBarHelper(this.window, helper)
-                        : new WindowFlagsController(this.window, helper)).setEdgeToEdge(lightStatusBars);
+                applyLightStatusBars(this.window, this.lightStatusBarsDefault);
+                this.overrideApplied = false;
             }
 
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
